Every node, item and section in a config response is converted in full before the tag filter looks at it. A section meant only for another filter therefore still needs a usable image, and one incomplete entry that would never be shown can make the mapping of the whole response fail. Entries that the filter excludes should have no influence on the result, whatever else they contain. For entries that pass, the tag rules, the ordering and the treatment of missing lists must stay exactly as today, and incomplete entries among them should still fail.

The mapping currently runs in three steps per list, and toElementOrder spells the order out: filterNodes wraps toNodes, and sortedWith comes last. Items and sections follow the same pattern. So toNodes, toItems and toSections each map over the complete raw list, and only the converted objects reach the filter functions. Whatever conversion demands of an entry, it demands of every entry in the response, including the ones that are thrown away a moment later.

That would merely be wasted work if conversion could not fail, but it can. The comment above toSection says that the image field is required, because toImage is called without a null check. A section that lacks an image therefore probably ends in a NullPointerException. Nothing in toElementOrder catches it, so the nodes and items are lost together with that one section.

Take the filter "tv" and two raw sections. The first has labels ["tv"], order 2 and a complete image. The second has labels ["web"], order 1 and no image. Under the present lines toSections maps both, the second one reaches the image conversion with nothing in it, and the call fails before filterSections gets to see the "web" tag. The caller receives no ElementOrder, although the only section it could ever have shown is perfectly fine.

With selection done first, the same input goes differently. The second section has a tag list that is not empty and does not contain "tv", so it is dropped on its labels alone. Only the first section is passed to toSection, the sort has one element to deal with, and the sections list holds just that section with order 2. Nodes and items in the response come through as well.

The obvious alternative is to make conversion tolerant, for instance by letting a section have no image. I don't want that. It would change what ContentSection promises to the code that draws it, and it would hide a real fault in a section that is meant to be displayed. The comment presents the required image as deliberate, in contrast with node keys. The trouble lies not in the strictness but in applying it to entries nobody asked for.

Catching exceptions per entry is the other tempting route, and it is worse. It would silently discard broken entries that do match the filter, which is a new policy rather than a repair. Moving the tag test ahead of the conversion needs no new policy at all: the same entries are selected as before, and a broken entry that is selected still fails loudly.

The tag test only needs the tags, so it does not have to work on a converted object. Today it is written out three times, once per content type, with the same two branches: a null or empty list passes, anything else must contain the filter. I pull that into a single matchesFilter that takes a nullable collection of strings. Keeping the when with isNullOrEmpty first preserves the smart cast that the contains call relies on.

The raw types do not agree on a name for this field. Nodes and sections call it labels, while items call it tags. Each of the three list functions therefore passes its own property to matchesFilter. The converters probably copy these lists over unchanged into the tags that the old filters read, and that is the one assumption worth confirming, because the selection is only equivalent if it holds.

I also move the sort into the same list functions, so toNodes, toItems and toSections each read as one chain of filter, map and sort. Leaving the sort in toElementOrder would work, but the order of the steps is precisely what went wrong here, and it is easier to keep right when all three stand together for each type. toElementOrder then only decides which lists may be null. The sort itself has to stay after the conversion, since its tie-breakers read tooltip.name, group.name and config.name from the converted objects.

The ordering must not move. The comparators stay as they are: position then tooltip name, rank then group name, order then config name. Both filter and map keep the source order, and sortedWith is stable, so entries that tie on both keys still come out in the order in which they arrived. Filtering earlier only removes elements that would have been removed anyway.

As a check on ordinary data, take the filter "tv" and three complete items: rank 3 in group "x" without tags, rank 1 in group "n" tagged ["tv"], and rank 1 in group "m" tagged ["tv", "web"]. The present lines convert all three, keep all three and sort them to "m", "n", "x". The new lines keep all three first, convert them and arrive at "m", "n", "x" too. For a response whose entries are all well formed, no caller should notice a difference.

The null handling at the list level stays in toElementOrder. A null nodes or sections list still yields null through the safe call, and items is still passed on without a check. A list that is present but whose entries are all excluded still gives an empty list, not null, because filter returns an empty list and the remaining steps work on that. This distinction may matter to whoever reads the ElementOrder, so I keep it intact.

Several comments describe the old sequence and would become false. The header says that each raw list is converted before entries are dropped, and a note in filterNodes explains that the nodes are not yet sorted at that point, despite the parameter name. The first needs rewriting and the second goes away with its function. The comments on toSection and toNode should also say that they run only for entries that passed the filter, since that is now what bounds their requirements.

A test should pin down both sides of the boundary. A section tagged only "web" without an image, mapped with the filter "tv", must leave the other content intact, and a matching or untagged section without an image must still fail. Beyond that I would cover null, empty, matching and non-matching tags for all three types, since the property passed to matchesFilter differs between them, together with one tie on the primary key per type and the null versus empty list results.

@@ -1,8 +1,9 @@
 /*
  * Converts a ContentSdkConfig response into an ElementOrder for one section id. map, the
- * DomainMapper entry point, casts and hands off to toElementOrder. That method converts each raw
- * list, drops entries whose tags exclude the filter, then sorts what remains. The only state is
- * the two constructor values, which are read and never changed.
+ * DomainMapper entry point, casts and hands off to toElementOrder. For each raw list, entries
+ * whose tags exclude the filter are dropped first, then what remains is converted and sorted.
+ * Excluded entries are never converted, so a gap in one of them cannot fail the whole response.
+ * The only state is the two constructor values, which are read and never changed.
  */
 package o
 
@@ -16,60 +17,61 @@
     }
 
     /**
-     * Null raw node or section lists stay null through ?.let, while items has no null check. Each
-     * sort uses a primary key with a name tie-breaker. For example, nodes at positions 2, 1 and 1
-     * with tooltip names "b" and "a" at position 1 come out as 1/"a", 1/"b", 2.
+     * Null raw node or section lists stay null through ?.let, while items has no null check. A
+     * list whose entries are all excluded by the filter comes out empty, not null.
+     *
+     * Each list function filters, converts and sorts, in that order. The sort uses a primary key
+     * with a name tie-breaker. For example, nodes at positions 2, 1 and 1 with tooltip names "b"
+     * and "a" at position 1 come out as 1/"a", 1/"b", 2.
      */
     fun toElementOrder(sdkConfig: ContentSdkConfig): ElementOrder {
         return ElementOrder(
             sectionId = sectionId,
-            nodes = sdkConfig.nodes?.let { filterNodes(toNodes(it)).sortedWith(compareBy<ContentNode>({ it.position }, { it.tooltip.name })) },
-            items = filterItems(toItems(sdkConfig.items)).sortedWith(compareBy<ContentItem>({ it.rank }, { it.group.name })),
-            sections = sdkConfig.sections?.let { filterSections(toSections(it)).sortedWith(compareBy<ContentSection>({ it.order }, { it.config.name })) }
+            nodes = sdkConfig.nodes?.let { toNodes(it) },
+            items = toItems(sdkConfig.items),
+            sections = sdkConfig.sections?.let { toSections(it) }
         )
     }
 
     private fun toNodes(nodes: List<RawNode>): List<ContentNode> {
-        return nodes.map { toNode(it) }
+        return nodes
+            .filter { matchesFilter(it.labels) }
+            .map { toNode(it) }
+            .sortedWith(compareBy<ContentNode>({ it.position }, { it.tooltip.name }))
     }
 
-    // Keeps entries without tags and entries tagged with the filter.
-    private fun filterNodes(sortedNodes: List<ContentNode>): List<ContentNode> {
-        // Nodes arrive here in source order, because sorting happens afterwards in toElementOrder.
-        return sortedNodes.filter { when {
+    /**
+     * Accepts entries without tags and entries tagged with the filter. It takes only the tags, so
+     * a raw entry can be judged before anything else in it is read.
+     */
+    private fun matchesFilter(tags: Collection<String>?): Boolean {
+        return when {
             // isNullOrEmpty passes both a null and an empty tag list, and contains needs an exact
             // match. With filter "tv", tags ["tv","web"] pass and ["web"] is dropped.
-            it.tags.isNullOrEmpty() -> true
-            else -> it.tags.contains(filter)
-        }}
+            tags.isNullOrEmpty() -> true
+            else -> tags.contains(filter)
+        }
     }
 
     private fun toItems(items: List<RawItem>): List<ContentItem> {
-        return items.map { toItem(it) }
-    }
-
-    private fun filterItems(items: List<ContentItem>): List<ContentItem> {
-        // Untagged items always pass, as with nodes and sections.
-        return items.filter { when {
-            it.tags.isNullOrEmpty() -> true
-            else -> it.tags.contains(filter)
-        }}
+        // Raw items already call the field tags, where raw nodes and sections call it labels.
+        return items
+            .filter { matchesFilter(it.tags) }
+            .map { toItem(it) }
+            .sortedWith(compareBy<ContentItem>({ it.rank }, { it.group.name }))
     }
 
     private fun toSections(items: List<RawSection>): List<ContentSection> {
-        return items.map { toSection(it) }
-    }
-
-    private fun filterSections(sections: List<ContentSection>): List<ContentSection> {
-        return sections.filter { when {
-            it.tags.isNullOrEmpty() -> true
-            else -> it.tags.contains(filter)
-        }}
+        return items
+            .filter { matchesFilter(it.labels) }
+            .map { toSection(it) }
+            .sortedWith(compareBy<ContentSection>({ it.order }, { it.config.name }))
     }
 
     /**
-     * The image field is required here, because toImage is called without a null check. Node keys,
-     * by contrast, are converted only when present.
+     * Runs only for sections that passed the filter. The image field is required for those,
+     * because toImage is called without a null check. Node keys, by contrast, are converted only
+     * when present.
      */
     private fun toSection(screen: RawSection): ContentSection {
         return ContentSection(
@@ -98,7 +100,8 @@
     }
 
     /**
-     * The extra text becomes tooltip, whose name is the secondary node sort key.
+     * Runs only for nodes that passed the filter. The extra text is required for those and
+     * becomes tooltip, whose name is the secondary node sort key.
      */
     private fun toNode(node: RawNode): ContentNode {
         return ContentNode(
